The sales-list tests never check that the list honours a date range picked on its filter screen. The one list test that goes through the filter sets only the customer and the status. A filter that ignored its dates, or dropped the first day of the range, could still pass. I want a case that starts from the list with sales on different days, narrows the range so the older sale drops out, then widens it so the sale comes back, checking both the rows and the total each time. The filter round trip should not be copied a second time.

In salesListShowsDaySectionsAndFiltersByCustomerAndStatus the trip to the filter screen and back is written out inline. It taps goodsoutlistselect on the list and pauses the list controller. It opens GoodsoutListSelectActivity from the recorded intent, supplies a customer result and picks a status. It taps goodsoutselect, hands the result back to the list with handBack, and resumes the controller. Only then does it wait for the filtered row count. This round trip covers the customer and the status. The start and end dates are never set while the list is waiting for the result.

A date-range case from the list needs that same sequence, and copying it has a cost. The pause and resume ordering is easy to get wrong. The comment explaining it would have to be kept in two places. So I want one helper, filter, that takes the ActivityController of the list and a Consumer<GoodsoutListSelectActivity> that fills in the filter screen. The helper opens the screen, passes it to the consumer, taps the query button, hands the result back and resumes the list. The caller then waits for the rows, exactly as the existing test already does.

Passing a Consumer fits how the file already works. The tests use lambdas for waitUntil, and the fill-in step varies the most between cases: one case picks a customer through receiveResult, the other uses pickDate twice. I could instead write a helper with a parameter for each field: customer, status, start and end. That would force every caller to decide about fields it does not care about, and the customer step needs its own assertion on the started picker's class. With the consumer, the existing test keeps that assertion and its comments about the picker not being run, unchanged, inside the lambda. Everything it checks stays checked. The variable li is assigned once, so the lambda can capture it.

The helper takes the controller rather than the activity because it has to pause and resume. It gets the activity through screen.get() for tap and handBack. The local variable called filter in the existing test disappears with the inline code, so the new method name does not clash with it. The comment saying the list is paused while the filter screen is in front moves to the helper's javadoc, where it stays true.

The new case seeds one customer and one item. It records two cash sales, 100 now and 50 three days back, both with billType 1 and nothing on credit, so nothing is revoked. The existing test already shows a sale three days back listed in the default view. So before any filtering I expect four rows, meaning two day headers and two orders, and the total line "开单总金额：150.00元".

The first query picks the start one day back and the end today, using pickDate on the filter screen itself. pickDate works on any Activity, so the select screen passed to the consumer is enough. With that range the sale three days back must drop out. The list should then show two rows: today's header, which reads String.format("%tF", now), and the 100 order, shown as "张三 | 100.00 元". The total should read "开单总金额：100.00元". Under the present tests a list that ignored the dates would still show four rows, and nothing would notice. With the new case, the wait for two rows fails on such a list.

The second query sets the start three days back and the end today. This checks the other edge: the start date must take in the whole first day, not cut at the current time of that day. The older sale was stamped exactly three days before now. If the start were compared as a moment rather than a day, the older sale could fall outside the range. I expect the count to return to four and the total to 150.00 again, which also shows that a second query from the same list is honoured.

One edge case is the run time. pickDate uses Calendar.add, which rolls over month and year ends. The seeded timestamps subtract whole days of milliseconds from now. A run close to midnight could therefore put "three days back" on a different calendar day than the picker's. The existing list test already depends on the same arithmetic, so I accept that risk rather than building a fixed clock into this one file.

I set both dates in each query rather than relying on the filter screen to remember the previous pick. That keeps each query independent of whatever the screen does with an incoming intent. The customer and status are left at their defaults. The refusal test suggests the default customer is "0", meaning all customers. With no revoked orders seeded, the default status should not hide either sale.

Beyond the new test and helper, the header comment gains a sentence about filter, so it still names each helper the tests rely on. The file needs one import, java.util.function.Consumer. No server-side helper and no assertion in the other tests change.

@@ -4,7 +4,9 @@
  * screen is started, the test takes the recorded intent, builds the started screen from it,
  * operates it, and hands its result back. The tests check the totals each screen computes, then
  * the server side: the customer's last order, the item's stock and the customer's debt. pickDate
- * and dialogText cover the date screen and the message dialogs used by the checks.
+ * and dialogText cover the date screen and the message dialogs used by the checks. filter runs one
+ * query from the sales list through its filter screen, so the list's filtering by customer, status
+ * and date range is checked on the rows the list shows.
  */
 package com.example.kingnew.goodsoutorder;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 /** The sales-order jobs (销售开单, 销售明细, detail and revoke) as a shop owner runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -209,21 +212,15 @@
                 row(orders, 1, R.id.orderDate, R.id.Name, R.id.totalAmount, R.id.goodsInfo));
         assertEquals("张三 | 50.00 元", row(orders, 3, R.id.Name, R.id.totalAmount));
 
-        IntentForResult filter = tap(list, R.id.goodsoutlistselect);
-        // The list is paused while the filter screen is in front, and resumed before waiting for
-        // the filtered rows.
-        screen.pause();
-        GoodsoutListSelectActivity select = open(GoodsoutListSelectActivity.class, filter.intent);
-        IntentForResult customer = tap(select, R.id.customernamell);
-        assertEquals(SelectCustomerListActivity.class.getName(), customer.intent.getComponent().getClassName());
-        // The customer picker is not run. Its result is supplied directly, with the name under
-        // "storeUserName" and the id under "customerId".
-        shadowOf(select).receiveResult(customer.intent, Activity.RESULT_OK,
-                new Intent().putExtra("storeUserName", "李四").putExtra("customerId", li));
-        ((Spinner) select.findViewById(R.id.spinnerstatus)).setSelection(0);
-        select.findViewById(R.id.goodsoutselect).performClick();
-        handBack(list, filter, select);
-        screen.resume();
+        filter(screen, select -> {
+            IntentForResult customer = tap(select, R.id.customernamell);
+            assertEquals(SelectCustomerListActivity.class.getName(), customer.intent.getComponent().getClassName());
+            // The customer picker is not run. Its result is supplied directly, with the name under
+            // "storeUserName" and the id under "customerId".
+            shadowOf(select).receiveResult(customer.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("storeUserName", "李四").putExtra("customerId", li));
+            ((Spinner) select.findViewById(R.id.spinnerstatus)).setSelection(0);
+        });
         // Filtering to 李四 with status position 0 shows the revoked order: a header and one row. It
         // is marked with the revoked image, and the total is 0.00 because revoked orders are not
         // counted.
@@ -232,6 +229,40 @@
         ImageView mark = orders.getAdapter().getView(1, null, orders).findViewById(R.id.show_pic);
         assertEquals(R.drawable.yichexiao, shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertEquals("开单总金额：0.00元", text(list, R.id.account));
+    }
+
+    @Test
+    public void salesListFilteredByDateRangeLeavesOutOlderDaysAndTakesThemBack() throws Exception {
+        TestServer.login("农资店");
+        String zhang = addCustomer("张三");
+        String itemId = addItem("复合肥", "复合肥", "100");
+        long now = System.currentTimeMillis();
+        sell(zhang, "张三", itemId, "1", "100", 1, "0", now);
+        sell(zhang, "张三", itemId, "1", "50", 1, "0", now - 3 * 86400000L);
+        ActivityController<GoodsoutListActivity> screen = Robolectric.buildActivity(GoodsoutListActivity.class).setup();
+        GoodsoutListActivity list = screen.get();
+        ListView orders = list.findViewById(R.id.goodsoutlistview);
+        waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 4);
+        assertEquals("开单总金额：150.00元", text(list, R.id.account));
+
+        // From yesterday to today, the sale three days back drops out: a header and one row.
+        filter(screen, select -> {
+            pickDate(select, R.id.startDateTime, -1);
+            pickDate(select, R.id.endDateTime, 0);
+        });
+        waitUntil(() -> orders.getAdapter().getCount() == 2);
+        assertEquals(String.format("%tF", now), orders.getAdapter().getItem(0));
+        assertEquals("张三 | 100.00 元", row(orders, 1, R.id.Name, R.id.totalAmount));
+        assertEquals("开单总金额：100.00元", text(list, R.id.account));
+
+        // Starting three days back takes in that whole day, so both sales are listed again.
+        filter(screen, select -> {
+            pickDate(select, R.id.startDateTime, -3);
+            pickDate(select, R.id.endDateTime, 0);
+        });
+        waitUntil(() -> orders.getAdapter().getCount() == 4);
+        assertEquals("张三 | 50.00 元", row(orders, 3, R.id.Name, R.id.totalAmount));
+        assertEquals("开单总金额：150.00元", text(list, R.id.account));
     }
 
     @Test
@@ -312,4 +343,20 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         return shown;
     }
+
+    /**
+     * Runs one query from the sales list: opens the filter screen, lets fill set its fields, taps
+     * the query button and hands the result back. The list is paused while the filter screen is in
+     * front, and resumed before returning, so the caller can then wait for the filtered rows.
+     */
+    private static void filter(ActivityController<GoodsoutListActivity> screen,
+            Consumer<GoodsoutListSelectActivity> fill) {
+        IntentForResult query = tap(screen.get(), R.id.goodsoutlistselect);
+        screen.pause();
+        GoodsoutListSelectActivity select = open(GoodsoutListSelectActivity.class, query.intent);
+        fill.accept(select);
+        select.findViewById(R.id.goodsoutselect).performClick();
+        handBack(screen.get(), query, select);
+        screen.resume();
+    }
 }
